The confirmation shown when stopping a single issue of a chase uses the same generic wording as cancelling the whole chase. It does not say which issue is about to be stopped. The user should see the issue number in that confirmation, so they do not stop the wrong row by mistake.

Today each row's stop button carries only the scheme id as its tag. The click listener casts the tag to Integer and builds a MessageDialogFragment with the fixed text "您确定要撤销追号?". The header's whole-scheme cancel uses exactly the same text. In a long list of issues, a tap on the wrong row gets a confirmation that looks identical to every other row's. Nothing in the dialog tells the user which issue the OK press will stop.

The listener is installed once per row in create and has no access to the item, because rows are recycled. That is why it reads everything from the tag. The issue text has to travel the same way. I could set a second keyed tag, or put the issue into the dialog arguments from bind, but the simplest approach is to tag the button with the whole ChaseDetailItem in bind. The listener then reads both getSchemeId and getIssue from the same object, so the two can never disagree for a recycled row. The scheme id still goes into the dialog arguments under SCHEME_ID_KEY, so handleDialogEvent and cancelChaseItem stay as they are. The whole-scheme dialog keeps its generic message, because it is about the entire chase.

When the issue is null or empty, the message falls back to the current generic text instead of showing a bare "第期". I hold the issue as a CharSequence so that TextUtils.isEmpty and the %s conversion work whether getIssue returns a String or other text. The tag is still set only when isCanStop is true, which is also the only time the button is visible. So the listener's assumption about the tag holds as before. The comments in create and bind that speak of the tag as a scheme id need rewording. A test should check that the dialog text contains the issue of the tapped row, and that the arguments still carry that row's scheme id.

For example, a stoppable item with issue "2016052" now asks "您确定要撤销第2016052期追号?", where today it asks "您确定要撤销追号?". An item with an empty issue still asks "您确定要撤销追号?".

@@ -364,8 +364,8 @@
     @Override
     public ChaseDetailsViewHolder create(ViewGroup container) {
 
-        // Builds one row and installs its stop-button listener once. The listener reads the scheme
-        // id from the button's tag, so a recycled row always cancels the item it currently shows.
+        // Builds one row and installs its stop-button listener once. The listener reads the item
+        // from the button's tag, so a recycled row always cancels the item it currently shows.
         View scopeView = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.member_chase_details_item, container, false);
 
@@ -387,10 +387,16 @@
             public void onClick(View v) {
                 // bind sets this tag only when the item can be stopped, which is also the only
                 // case in which the button is visible.
-                int schemaId = (Integer) v.getTag();
+                ChaseDetailItem item = (ChaseDetailItem) v.getTag();
+                int schemaId = item.getSchemeId();
+                // Names the issue being stopped; without an issue the generic question is asked.
+                CharSequence issue = item.getIssue();
+                String message = TextUtils.isEmpty(issue)
+                        ? "您确定要撤销追号?"
+                        : String.format("您确定要撤销第%s期追号?", issue);
                 DialogFragment deleteFragment =
                         MessageDialogFragment.MessageDialogFragmentBuilder.createDefault()
-                                .setMessage("您确定要撤销追号?").addCancelButton().addOkButton().build();
+                                .setMessage(message).addCancelButton().addOkButton().build();
                 // Keeps any arguments the builder already put on the dialog and adds the scheme id
                 // that handleDialogEvent reads back.
                 Bundle args = deleteFragment.getArguments();
@@ -419,12 +425,13 @@
         holder.moneyView.setText(String.format("￥%d", item.getMoney()));
         holder.resultsView.setText(RichTextUtil.toCharSequence(item.getResultsText()));
         holder.stateView.setText(RichTextUtil.toCharSequence(item.getStateText()));
-        // Stoppable items swap the state text for the stop button and tag it with their scheme id.
-        // Other items show their state and hide the button.
+        // Stoppable items swap the state text for the stop button and tag it with the item, whose
+        // scheme id and issue the confirm dialog uses. Other items show their state and hide the
+        // button.
         if (item.isCanStop()) {
             holder.stateView.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.VISIBLE);
-            holder.stopButton.setTag(item.getSchemeId());
+            holder.stopButton.setTag(item);
         }
         else {
             holder.stopButton.setVisibility(View.GONE);
